The loan interstitial page crashes when the product data it receives says there is exactly one product but carries no product with it. JSON such as {"productSize":1,"products":[]} or {"productSize":1} gets past the current checks and then fails while the single-product page is being built. Such data should be treated like any other unusable payload: show the usual "could not get data" toast and close the page. This must hold both on first launch and when a new intent reaches the running page. Payloads that work today must keep opening the same page as before.

Today the activity reads the "productData" extra in two places, onCreate and onNewIntent. Each copy stores the string in the productData field, rejects an empty string with showErrorAndExit, and then calls parseAndShow. parseAndShow runs Gson over the field. A JsonSyntaxException or a null result counts as failure. Any other result goes to showSingleProductFragment when productSize is exactly 1, and to showMultiProductFragment otherwise.

The weak point is the distance between productSize and products. Dispatch trusts the number, but showSingleProductFragment then calls loanModel.products.get(0) without checking anything. Its own comment says it "Expects products to hold at least one entry whenever productSize is 1", and nothing enforces that.

Take {"productSize":1,"products":[]}. Gson parses it into a non-null model with productSize 1 and an empty list. The code picks the single-product branch, and get(0) throws IndexOutOfBoundsException inside onCreate, which takes the whole activity down. With {"productSize":1} the products field stays null and get(0) throws NullPointerException. With {"productSize":1,"products":[null]} nothing throws here. A null Serializable goes into the Bundle, and LoanProductFragment probably fails later when it reads the argument. In all three cases the payload is as unusable as malformed JSON, yet only malformed JSON gets the toast-and-finish treatment.

I want one notion of "usable payload" that both entry points share. A payload is usable when it is non-empty, parses to a non-null model, and, when productSize is 1, has a non-null, non-empty products list whose first entry is non-null. Anything else goes through the existing showErrorAndExit(getString(StringIds.p_getdata_error)), so the user sees the same message as today for bad data.

To get there I move the empty-string check, the parse and the new consistency check into parseAndShow. It now takes the raw string as a parameter, and onCreate and onNewIntent both just hand it their extra. Today those two methods repeat the same six lines. Leaving them duplicated would mean adding the new rule in two places, or putting it in parseAndShow while the emptiness check stays outside. That split is how gaps like this appear in the first place.

Parsing and validation go into a small private helper that returns the model or null. A single null return keeps the caller simple. Malformed JSON, a JSON null, and "one product but none present" all collapse into the same error path, which matches what the existing comment already says about treating a syntax error like a null model. That comment moves into the helper, next to the try block it describes.

The parsed model and the raw string are written to loanModel and productData only after validation passes. In today's flow a failed parse finishes the activity anyway, so this is mostly about order. Still, it means a rejected payload never leaves a half-filled state behind while finish() is pending. The comment on onNewIntent currently says the method replaces the earlier data. It needs to say that the data is replaced only when the new payload is usable, and that an unusable one takes the same error path as on first launch.

I considered guarding only inside showSingleProductFragment, for example by calling showErrorAndExit there when the list is empty. That puts validation inside a method whose job is building a fragment. The caller would already have committed loanModel and chosen the branch before the check runs.

I also considered changing the dispatch to use products.size() instead of productSize. That changes which page valid payloads open. A payload with the field absent and a single-entry list goes to the multi-product page today, and the comment in parseAndShow explicitly says that any value other than 1, including 0, goes there. The task asks that working payloads keep their current page, so the dispatch condition and its comment stay exactly as they are.

Some edge cases are worth spelling out. The consistency rule applies only when productSize is 1. A payload like {"productSize":2,"products":[]} still goes to the multi-product page, because that fragment receives the raw JSON rather than the parsed list, and it behaves as it does now. A whitespace-only string passes TextUtils.isEmpty, and Gson returns null for an empty document, so the helper's null check covers it and the user gets the same toast as before. The check on the first entry uses short-circuit evaluation: get(0) runs only after the list is known to be non-null and non-empty. The products field is already used with get(0), so it is a List, and isEmpty and get are both available on it without new imports.

Callers are unaffected. Other code in the program calls registerFinishReceiver, hideContainer and the showFragmentInto and replaceContainerFragmemt methods, and none of that moves. The only visible difference is that a crash on inconsistent single-product data becomes the error toast and a finished activity. The class header comment lists the error cases, so it must now mention a single-product payload without a product. The comment in showSingleProductFragment should say that the parse step guarantees the first product instead of merely expecting it.

A test should pin down four things. {"productSize":1,"products":[]}, {"productSize":1} and {"productSize":1,"products":[null]} each produce the error toast and finish() rather than an exception, through both onCreate and onNewIntent. {"productSize":1,"products":[{…}]} still opens LoanProductFragment with that product in its "product" argument. {"productSize":3,…} and a payload without productSize still open LoanProductFragment2 with the unchanged raw string. An empty extra and malformed JSON still show the same toast.

@@ -2,7 +2,8 @@
  * Reads a JSON string extra named "productData" when the activity is created and again on each new
  * intent. It parses that extra with Gson into a loan model and shows a single-product or
  * multi-product fragment based on the model's productSize, with each fragment wired to its own
- * presenter. An empty extra or a parse failure shows an error toast and finishes the activity.
+ * presenter. An empty extra, a parse failure, or a productSize of 1 without a first product shows
+ * an error toast and finishes the activity.
  * registerFinishReceiver makes the sub-container visible and returns its id. A back press
  * schedules ContainerClearTask to empty and hide that container.
  */
@@ -45,26 +46,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        productData = getIntent().getStringExtra("productData");
-        if (TextUtils.isEmpty(productData)){
-            showErrorAndExit(getString(StringIds.p_getdata_error));
-            return;
-        }
-        parseAndShow();
-
+        parseAndShow(getIntent().getStringExtra("productData"));
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Replaces the earlier data, so an intent delivered to this existing instance re-parses it
-        // and shows fragments for the new products.
-        productData = intent.getStringExtra("productData");
-        if (TextUtils.isEmpty(productData)){
-            showErrorAndExit(getString(StringIds.p_getdata_error));
-            return;
-        }
-        parseAndShow();
+        // An intent delivered to this existing instance is validated the same way as on creation;
+        // usable data replaces the earlier data and shows fragments for the new products, anything
+        // else takes the same error path.
+        parseAndShow(intent.getStringExtra("productData"));
     }
 
     private void showErrorAndExit(String errorMsg) {
@@ -72,33 +63,59 @@
         finish();
     }
 
-    private void parseAndShow() {
+    private void parseAndShow(String data) {
+        if (TextUtils.isEmpty(data)) {
+            showErrorAndExit(getString(StringIds.p_getdata_error));
+            return;
+        }
+        WLoanModel model = parseLoanModel(data);
+        if (model == null) {
+            showErrorAndExit(getString(StringIds.p_getdata_error));
+            return;
+        }
+        // The fields are replaced only once the new data is known to be usable.
+        productData = data;
+        loanModel = model;
+        // Only a productSize of exactly 1 picks the single-product page; any other value,
+        // including 0 when the field is absent, goes to the multi-product page.
+        if (loanModel.productSize == 1) {//如果只有1个产品，则展示单产品版本的
+            showSingleProductFragment();
+        } else {//多产品
+            showMultiProductFragment();
+        }
+    }
+
+    /**
+     * Returns null when the JSON is malformed, parses to nothing, or claims a single product
+     * without carrying one, so that every such case takes the same error path.
+     */
+    private WLoanModel parseLoanModel(String data) {
+        WLoanModel model;
         try {
             // Malformed JSON throws JsonSyntaxException, which is caught here and sent to the same
             // error path as a null model.
-            loanModel = new Gson().fromJson(productData, WLoanModel.class);
+            model = new Gson().fromJson(data, WLoanModel.class);
         } catch (JsonSyntaxException e) {
-            loanModel = null;
+            return null;
         }
-        if (loanModel != null) {
-            // Only a productSize of exactly 1 picks the single-product page; any other value,
-            // including 0 when the field is absent, goes to the multi-product page.
-            if (loanModel.productSize == 1) {//如果只有1个产品，则展示单产品版本的
-                showSingleProductFragment();
-            } else {//多产品
-                showMultiProductFragment();
-            }
-        } else {
-            showErrorAndExit(getString(StringIds.p_getdata_error));
+        if (model == null) {
+            return null;
         }
+        // The single-product page reads the first entry of products, so a productSize of 1 needs a
+        // non-empty list whose first entry is present.
+        if (model.productSize == 1
+                && (model.products == null || model.products.isEmpty() || model.products.get(0) == null)) {
+            return null;
+        }
+        return model;
     }
 
     private void showSingleProductFragment() {
         LoanProductFragment fragment = new LoanProductFragment();
         Bundle bundle = new Bundle();
         bundle.putString("entryPoint", loanModel.entryPoint);
-        // Expects products to hold at least one entry whenever productSize is 1; the first product
-        // travels in the Bundle as a Serializable.
+        // parseLoanModel guarantees a non-null first product whenever productSize is 1; the first
+        // product travels in the Bundle as a Serializable.
         bundle.putSerializable("product", loanModel.products.get(0));
         new ConfirmPresenter(this, fragment);
         fragment.setArguments(bundle);
